The follow-up records screen repeats itself in ways that make paging changes error-prone. The list request with its page, page size, fixed -1 argument and stored id is spelled out twice. The "does this reply carry a list" test appears once as a positive check and once inverted. Stopping both refresh indicators is written out in each reply callback. The load-more logic sits deep inside an anonymous listener, with indentation that does not match the rest of the class. Each of these should live in one place, and the screen must behave exactly as it does today.

Refresh and load-more both end in a call to followUpRecordsPresenter.patientFollowList. Each call passes page, pageSize, the literal -1 and SPUtils.getString("pay_id"), and the two are written out separately. One sits in refresh(), after page is reset to 1 and dataList is replaced. The other sits in the else branch of the anonymous OnLoadmoreListener in onCreate. If the argument list or the stored key ever changes, two identical lines have to be found and kept in step. Nothing ties them together except that they happen to match today.

The reply side has a similar pair. The load-more listener bails out when familyTaskBean == null || familyTaskBean.getList() == null. onSuccess only appends when familyTaskBean != null && familyTaskBean.getList() != null. These are the same question, "does this reply carry a list", asked once positively and once negated. Paging depends on the two staying exact opposites. onSuccess advances page only under the positive form, and load-more must refuse to page under the negative form. If one of them were tightened, for example to also treat an empty list as no list, and the other were not, page and dataList could drift apart. I want one small static predicate, hasList(FamilyTaskBean), that both sites call. It takes the bean as a parameter rather than reading the field, because onSuccess checks its argument and load-more checks the stored field. Both must work through the same rule.

The third duplicate is the pair rlRefresh.finishRefresh() and rlRefresh.finishLoadmore(). They stand back to back in onFail and again in onSuccess. In onFail they carry a comment explaining that either a refresh or a load-more may have started the request. I move that pair, and that comment, into a private finishLoading() method and call it from both callbacks. The comment then documents the helper rather than one of its two callers.

I keep the order inside onSuccess as it is. The indicators are stopped first, then the list is appended and handed to the adapter, then the empty view is set. Folding setEmptyView into the same helper would be tempting, because onFail and onSuccess both end with followUpRecordsAdapter.setEmptyView(notDataView). In onSuccess, though, that call comes after setNewData, while the indicator calls come before it. Merging them would reorder adapter updates against the indicator animation. That is a behaviour change I do not want to slip into a cleanup. So the empty-view line stays where it is in both callbacks.

The load-more body itself moves out of the anonymous class into a private loadMore() method next to refresh(). Both listeners then become one-line delegations, and they read alike. Today the refresh listener is a three-line wrapper around refresh(), while the load-more listener holds about twenty lines of branching. That listener is also indented with seven spaces instead of eight, out of step with the rest of onCreate. With the logic in loadMore(), the indentation can follow the file's own eight-space style.

I considered making the activity itself implement OnRefreshListener and OnLoadmoreListener and passing this to the layout. The class already implements View.OnClickListener that way, so there is precedent. But that would add public onRefresh and onLoadmore methods to the activity. It would also widen what BaseActivity subclasses expose, for no gain over a private method. Other screens start this activity only through an Intent, so its public surface barely matters. Still, keeping the listeners anonymous and the logic private is the smaller and more local step.

I also thought about pulling "pay_id" or -1 into named constants. Naming -1 would mean guessing what the presenter does with it. Once the request is built in exactly one method, requestPage(), both literals appear once anyway. A constant would add a name without removing any repetition. The stored key keeps the same value, so nothing saved on the device is affected.

Inside loadMore() the branching stays the same, but it reads flatter. The early return for !hasList(familyTaskBean) keeps calling rlRefresh.finishLoadmore() with no argument. The "everything loaded" case keeps its exact calls, rlRefresh.finishRefresh() followed by rlRefresh.finishLoadmore(true). It now ends in a return instead of an else, and requestPage() follows as the fall-through. I deliberately do not route that case through finishLoading(). It uses the boolean overload of finishLoadmore, not the no-argument one, and I do not want to rely on the two being interchangeable. I also keep the finishRefresh() call there, even though a refresh should not normally be running during load-more. Removing it would be a behaviour question, not a duplication question.

A worked example shows nothing moves. Say the server reports a total of 45 and pages hold 20. After three successful replies, dataList has 20 + 20 + 5 = 45 rows and page is 4. On the next pull, hasList(familyTaskBean) is true and dataList.size() == familyTaskBean.getTotal() compares 45 with 45. Both indicators stop, with finishLoadmore(true), and no request goes out. That is the same outcome as the present if branch. Now take the same total after only two replies. dataList holds 40 and page is 3, so the comparison is false, and requestPage() sends patientFollowList(3,20,-1,...). That is exactly what the inline call in the else branch sends today.

The second example covers a reply that arrives without a list. onSuccess stores it in familyTaskBean and calls finishLoading(), which stops both indicators just as the two inline calls did. hasList(familyTaskBean) is false, so page is not advanced and nothing is appended. The empty view is then set as before. If the user pulls to load more after that, loadMore() sees !hasList(familyTaskBean), stops only the load-more spinner and returns. That matches the current guard, which tests the same field with the negated condition.

refresh() keeps its two state resets. page goes to 1 and dataList is replaced with a new ArrayList rather than cleared in place. After that it calls requestPage(). onResume is untouched and still calls refresh(), so the first load and every return to the screen still begin at page 1. The stray blank line before the closing brace of refresh() goes away, since that method body is being rewritten anyway.

The comments that move with the code need checking. The remark that page was already advanced by the last onSuccess is still true, because requestPage() reads the field at call time. The field comment on page, "advanced only by a successful reply that carries a list", also still holds. onSuccess still increments page only inside the hasList branch. The onCreate comment about notDataView being reused after every reply and every failure stays accurate, because both callbacks still set it.

No caller is affected. Other parts of the app start this screen with a plain Intent, one of them passing a "familyBean" extra, and nothing here changes how the extra is read. FollowUpRecordsPresenter.View is still implemented through the same public onSuccess and onFail signatures. The new methods are private, and hasList is private static, so the class's visible API is unchanged.

A test worth pinning down would drive the activity against a fake presenter that records the arguments of each patientFollowList call. Resuming should give one call with page 1. A successful reply with 20 of 45 rows, followed by a load-more, should give a call with page 2. After replies bringing dataList to 45, a further load-more should make no new call and should stop load-more with success. A reply without a list should leave the next load-more without a request. A failure should stop both indicators and show the empty view. These expectations hold for the current code, and the same test should pass unchanged afterwards.

@@ -86,29 +86,12 @@
                 refresh();
             }
         });
-       rlRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
-           @Override
-           public void onLoadmore(RefreshLayout refreshLayout) {
-               // Before any list has arrived there is nothing to page from, so the load-more
-               // spinner is just stopped.
-               if (familyTaskBean == null || familyTaskBean.getList() == null) {
-                   rlRefresh.finishLoadmore();
-                   return;
-               }
-               // All rows are loaded when the count matches the server total. For example, with a
-               // total of 45 and pages of 20, pages 1 to 3 give 20+20+5 = 45, and the next pull
-               // stops here instead of asking for page 4.
-               if (dataList.size() == familyTaskBean.getTotal()) {
-                   rlRefresh.finishRefresh();
-                   rlRefresh.finishLoadmore(true);
-               } else {
-                   // page was already advanced by the last onSuccess, so this asks for the next
-                   // unseen page.
-                   followUpRecordsPresenter.patientFollowList(page,pageSize,-1,SPUtils.getString("pay_id"));
-               }
-
-           }
-       });
+        rlRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshLayout) {
+                loadMore();
+            }
+        });
     }
 
     @Override
@@ -123,8 +106,45 @@
         page = 1;
         // A fresh list drops the rows of the old pages before page 1 is appended in onSuccess.
         dataList = new ArrayList<>();
+        requestPage();
+    }
+
+    /**
+     * Load-more step: asks for the next page unless no list has arrived yet or every row reported
+     * by the last reply is already in dataList.
+     */
+    private void loadMore() {
+        // Before any list has arrived there is nothing to page from, so the load-more spinner is
+        // just stopped.
+        if (!hasList(familyTaskBean)) {
+            rlRefresh.finishLoadmore();
+            return;
+        }
+        // All rows are loaded when the count matches the server total. For example, with a total
+        // of 45 and pages of 20, pages 1 to 3 give 20+20+5 = 45, and the next pull stops here
+        // instead of asking for page 4.
+        if (dataList.size() == familyTaskBean.getTotal()) {
+            rlRefresh.finishRefresh();
+            rlRefresh.finishLoadmore(true);
+            return;
+        }
+        // page was already advanced by the last onSuccess, so this asks for the next unseen page.
+        requestPage();
+    }
+
+    /**
+     * The only place the list request is built; page is whatever refresh or the last successful
+     * reply left it at.
+     */
+    private void requestPage() {
         followUpRecordsPresenter.patientFollowList(page,pageSize,-1,SPUtils.getString("pay_id"));
+    }
 
+    /**
+     * Whether a reply carries a list that can be shown and paged from.
+     */
+    private static boolean hasList(FamilyTaskBean bean) {
+        return bean != null && bean.getList() != null;
     }
 
 
@@ -136,22 +156,27 @@
         }
     }
 
+    /**
+     * Stops both indicators, because either a refresh or a load-more may have started the request
+     * that just finished.
+     */
+    private void finishLoading() {
+        rlRefresh.finishRefresh();
+        rlRefresh.finishLoadmore();
+    }
+
     @Override
     public void onFail(String msg) {
         ToastUtil.showToast(msg);
-        // Both indicators are stopped because either a refresh or a load-more may have started
-        // this request.
-        rlRefresh.finishRefresh();
-        rlRefresh.finishLoadmore();
+        finishLoading();
         followUpRecordsAdapter.setEmptyView(notDataView);
     }
 
     @Override
     public void onSuccess(FamilyTaskBean familyTaskBean) {
         this.familyTaskBean = familyTaskBean;
-        rlRefresh.finishRefresh();
-        rlRefresh.finishLoadmore();
-        if (familyTaskBean != null && familyTaskBean.getList() != null) {
+        finishLoading();
+        if (hasList(familyTaskBean)) {
             // page moves forward only when the reply carries a list, so a reply without one makes
             // the next load-more ask for the same page again.
             page ++;
